Some taps on the share screen end in nothing. Messenger and Snapchat fetch a short URL and then do nothing with it. A Facebook tap without a Facebook URL also ends silently, and an error that the Facebook share reports straight away is overwritten before it can be shown.

Messenger and Snapchat should open with the short link ready to send. If the app cannot take the link, the system share sheet should offer it instead. When a Facebook, Messenger or Snapchat share cannot start at all, the user should see the existing unexpected-error message. Other networks must keep working as they do now.

The screen is driven by `ShareState`. When a short URL is ready, the `ShortUrlCompleted` branch calls `HandleShortUrlCompleted`, and when a network needs no short URL, the `ShareNetworkClicked` branch calls `HandleShareNetworkClicked`. Both branches then call `model.setState(ShareState.ShareCompleted)`, so that the share action does not start again on the next recomposition. That idea is sound, but it leaves three ways for a tap to end with nothing visible.

The first one is plain in `HandleShortUrlCompleted`. `ShareNetworkName.Messenger` and `ShareNetworkName.Snapchat` both map to an empty block. By the time the code gets there, a short URL already exists, so the work of fetching it has been spent and the result is thrown away. From the user's side, the button looks broken.

The second one is in the Facebook case of `HandleShareNetworkClicked`. It runs `getFacebookUrl()?.let { FacebookAction(context, it, handleError) }`, so a null URL skips the action and `handleError` is never called. The function already holds the callback that it needs, and it simply does not use it for this case.

The third one is the order of the two state writes, and it would undo a naive fix of the second. `handleError` sets `ShareState.Error(Errors.UnexpectedError)`, but the branch sets `ShareCompleted` right after the handler returns. If `handleError` runs while the handler is still on the stack, the error is replaced immediately. `shareState` is read through `collectAsState`, so it is a flow that probably keeps only its latest value, and the collector would then never see the error. A failure that `FacebookAction` reports later, after the branch has finished, would survive.

I therefore set `ShareCompleted` before calling the handler, in both branches. The event is marked as handled first, and anything the handler reports afterwards is the final word. The handlers still work from `safeState`, which was bound before the write, so the short URL and the network name do not change under them. The one assumption is that the getters on `model` do not look at the share state themselves. That is probably so, because `safeState.shortUrl` is passed to the ones that need it, but it is worth a quick check.

I considered keeping the present order and having the handlers return whether they failed. That does not fit, because `FacebookAction` reports through a callback and may do so after it returns. A flag in the branch would have the same limit. Swapping the order covers both immediate and late failures without any new state.

For Messenger and Snapchat I use a plain `ACTION_SEND` intent of type `text/plain`, with the short URL in `EXTRA_TEXT`, restricted to the app's package. Both apps need exactly the same thing, so one composable, `ShareLinkToAppAction`, serves both and takes the package name as a parameter. The story and post actions are not a good model here, since they carry an image asset, a coroutine scope and the link-copied dialog, none of which a simple link needs.

I cannot assume that every version of the two apps accepts plain text, and an app can also be removed or disabled after the list is drawn. In those cases `startActivity` throws `ActivityNotFoundException`. Showing an error at once would be a poor answer when the link itself is fine, so the action next tries the system chooser with the same intent but without the package restriction. Only if that fails too does it call `handleError`. The copy made with `Intent(linkIntent)` matters, because setting the package on the shared instance would restrict the chooser to the very app that has just failed.

The start of the activity goes into a `SideEffect`, so it happens after the composition has been applied and not in the middle of it. A `LaunchedEffect` would be a weaker choice: the state has already moved to `ShareCompleted`, so the branch is about to leave composition, and its coroutine could in principle be cancelled before it is dispatched. A `SideEffect` runs synchronously once the composition succeeds. It would run again if the branch were recomposed before the new state arrives, but the calls that sit directly in the composition body already have that property.

Take a Facebook tap where `getFacebookUrl()` returns null. Under the present lines, the `let` is skipped, the state becomes `ShareCompleted`, and no error is set. Under the new lines, the state becomes `ShareCompleted`, then `handleError()` sets `Error(Errors.UnexpectedError)`, and that value is what the screen reads next. If I called `handleError()` for null but kept the present order, the sequence would be `Error` and then `ShareCompleted`, and the user would still see nothing.

Now take `ShortUrlCompleted` with `ShareNetworkName.Messenger` and a short URL of `abc`. Today the matching branch is `{}`, so `abc` goes nowhere. With the new lines, an intent with `abc` as its text is sent to `com.facebook.orca`. If that app cannot be found, the chooser opens with `abc`. Snapchat follows the same path with `com.snapchat.android`.

Both handlers need the same failure callback, so I define `handleError` once in `ShareScreen` and pass it to each of them. `HandleShortUrlCompleted` gains one parameter for it, which is harmless because the function is private. No signature that other files can call is touched, and no new string resource is needed, since the failure uses the existing `Errors.UnexpectedError`. Several comments describe the old order or say that the two networks have no action, so those have to be rewritten as well.

I leave a few neighbouring things alone. The final `else` in `HandleShortUrlCompleted` stays empty, because its comment says that the Whatsapp and Facebook side effects are handled elsewhere, and an error there could show up next to a share that worked. The X, SMS, copy and email cases keep their calls as they are. The two package names should be compared with the ones the app uses when it checks which networks are installed, because a mismatch would send users to the chooser for no reason.

A test should pin the order of the states first: with a null Facebook URL, the last state set by the `ShareNetworkClicked` branch must be the error, and it must not be followed by `ShareCompleted` before the error has been read. For the two new shares, a test with a recording context should check the action, type, text and package of the first intent. It should then make that start throw `ActivityNotFoundException` and expect a chooser whose inner intent has no package set. Finally, with both starts throwing, `handleError` should be called exactly once.

@@ -3,14 +3,17 @@
  * share actions. ShareScreen collects the state and network flows, draws ScreenComponent on every
  * recomposition, then branches on the current state: Initial starts initialization,
  * ShortUrlCompleted and ShareNetworkClicked run the matching action, and Error shows a toast. Each
- * of those last three branches then sets the state to ShareCompleted, so the next recomposition
- * falls into the empty else branch instead of repeating the action. The copy-link label text and
- * the link-copied dialog model live here as remembered state; action handlers write them and
- * ScreenComponent reads them.
+ * of those last three branches also sets the state to ShareCompleted, so the next recomposition
+ * falls into the empty else branch instead of repeating the action. The two action branches do so
+ * before they run their handler, so an Error that the handler sets is the last state written and
+ * still reaches the user. The copy-link label text and the link-copied dialog model live here as
+ * remembered state; action handlers write them and ScreenComponent reads them.
  */
 package com.fennotro.sharedfeature.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Picture
 import android.net.Uri
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -115,6 +119,12 @@
 
     val scope = rememberCoroutineScope()
 
+    // Passed to both handlers below; an action calls it when the share could not be started, and
+    // the Error branch then shows the message.
+    val handleError: () -> Unit = {
+        model.setState(ShareState.Error(Errors.UnexpectedError))
+    }
+
     // Binding the value to safeState gives smart casts and lets the lambdas below read shortUrl
     // from this same snapshot.
     when (val safeState = state.value) {
@@ -128,6 +138,11 @@
         }
 
         is ShareState.ShortUrlCompleted -> {
+            // Set before the handler runs: the state change recomposes into the else branch so the
+            // share action is not started again, and an Error set by the handler comes later and
+            // is not overwritten. The handler keeps reading safeState, which does not change.
+            model.setState(ShareState.ShareCompleted)
+
             // This runs during composition; getEmail, getSmsBody and the other getters are
             // lambdas, so those model calls happen only if the chosen action invokes them.
             HandleShortUrlCompleted(
@@ -151,6 +166,7 @@
                 getShareAsset = { model.getShareAsset(context, it) },
                 onLinkCopiedDialogChange = { linkCopiedDialogModel.value = it },
                 facebookAppId = facebookAppId,
+                handleError = handleError,
                 saveCampaignImageToDevice = {
                     scope.launch {
                         // Launched in the screen's remembered coroutine scope, so the save is
@@ -162,12 +178,14 @@
                     }
                 }
             )
-            // Called from the composition body right after the handler; the state change
-            // recomposes into the else branch so the share action is not started again.
+        }
+
+        is ShareState.ShareNetworkClicked -> {
+            // Same as above: without this the click branch would re-run its action on each
+            // recomposition, and setting it after the handler would discard an Error that the
+            // handler reports straight away.
             model.setState(ShareState.ShareCompleted)
-        }
-
-        is ShareState.ShareNetworkClicked -> {
+
             HandleShareNetworkClicked(
                 shareNetworkClicked = safeState,
                 context = context,
@@ -179,11 +197,8 @@
                         packageName
                     )
                 },
-                handleError = { model.setState(ShareState.Error(Errors.UnexpectedError)) }
+                handleError = handleError
             )
-            // Same as above: without this the click branch would re-run its action on each
-            // recomposition.
-            model.setState(ShareState.ShareCompleted)
         }
 
         is ShareState.Error -> {
@@ -229,9 +244,14 @@
     // HandleShortUrlCompleted, and any other name does nothing.
     when (shareNetworkClicked.shareNetworkName) {
         ShareNetworkName.Facebook -> {
-            // A null Facebook URL ends the branch silently, with no error state set;
+            // Without a Facebook URL there is nothing to share, so the user is told;
             // FacebookAction receives handleError for its own failures.
-            getFacebookUrl()?.let { FacebookAction(context, it, handleError) }
+            val facebookUrl = getFacebookUrl()
+            if (facebookUrl == null) {
+                handleError()
+            } else {
+                FacebookAction(context, facebookUrl, handleError)
+            }
         }
 
         ShareNetworkName.Whatsapp -> {
@@ -249,7 +269,8 @@
 /**
  * Chooses one share action from shareNetworkName; story, post and TikTok actions get the shared
  * asset data, the scope, the asset-URI getter and the dialog callbacks, and the two story actions
- * also get facebookAppId.
+ * also get facebookAppId. Messenger and Snapchat only get the short URL as text, and they report
+ * through handleError when neither the app nor the system share sheet can be opened.
  */
 @Composable
 private fun HandleShortUrlCompleted(
@@ -267,6 +288,7 @@
     getShareAsset: (Picture) -> Uri,
     onLinkCopiedDialogChange: (LinkCopiedDialogModel?) -> Unit,
     saveCampaignImageToDevice: (String) -> Unit,
+    handleError: () -> Unit,
     facebookAppId: String,
 ) {
     when (shareNetworkName) {
@@ -312,8 +334,14 @@
             shareAssetData = shareAssetData
         )
 
-        // Messenger produces no action after the short URL completes.
-        ShareNetworkName.Messenger -> {}
+        // Messenger takes the short URL as the text of a new message.
+        ShareNetworkName.Messenger -> ShareLinkToAppAction(
+            context = context,
+            shortUrl = shortUrl,
+            packageName = MESSENGER_PACKAGE_NAME,
+            handleError = handleError
+        )
+
         // The SMS body is built lazily from the model only when SmsAction asks for it.
         ShareNetworkName.Sms -> SmsAction(
             shortUrl,
@@ -327,12 +355,71 @@
         // X is not shared through an action; the Twitter URL built from the short URL is opened in
         // the in-app web view.
         ShareNetworkName.X -> navigateToWebView(getTwitterInfo())
-        // Snapchat, like Messenger, has no action here.
-        ShareNetworkName.Snapchat -> {}
+        // Snapchat, like Messenger, only needs the link and no image asset.
+        ShareNetworkName.Snapchat -> ShareLinkToAppAction(
+            context = context,
+            shortUrl = shortUrl,
+            packageName = SNAPCHAT_PACKAGE_NAME,
+            handleError = handleError
+        )
+
         ShareNetworkName.Email -> EmailAction(context) { getEmail() }
         else -> {} // No need to include Whatsapp and Facebook since the side effects are handled
     }
 }
+
+// Application ids of the apps that ShareLinkToAppAction opens directly.
+private const val MESSENGER_PACKAGE_NAME = "com.facebook.orca"
+private const val SNAPCHAT_PACKAGE_NAME = "com.snapchat.android"
+
+private const val LINK_MIME_TYPE = "text/plain"
+
+/**
+ * Sends the short URL as plain text to the app with the given packageName. If that app cannot take
+ * the link, the system share sheet is opened with the same link; handleError is called only when
+ * that cannot be opened either.
+ */
+@Composable
+private fun ShareLinkToAppAction(
+    context: Context,
+    shortUrl: String,
+    packageName: String,
+    handleError: () -> Unit
+) {
+    // Runs once the composition has been applied, so no activity is started in the middle of it.
+    // A LaunchedEffect could be cancelled first, because the state has already moved on.
+    SideEffect {
+        val linkIntent = createLinkIntent(shortUrl)
+        // The package is set on a copy; otherwise the share sheet would be limited to the app that
+        // has just failed to open.
+        val appIntent = Intent(linkIntent).setPackage(packageName)
+
+        val isShareStarted = startActivityIfFound(context, appIntent) ||
+            startActivityIfFound(context, Intent.createChooser(linkIntent, null))
+
+        if (!isShareStarted) {
+            handleError()
+        }
+    }
+}
+
+private fun createLinkIntent(shortUrl: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = LINK_MIME_TYPE
+        putExtra(Intent.EXTRA_TEXT, shortUrl)
+    }
+
+/**
+ * Returns false when no activity can handle the intent, for example because the app was removed
+ * after the network list was drawn or does not accept plain text.
+ */
+private fun startActivityIfFound(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Holds no state of its own: it lays out the app bar, heading and network list in one vertically
